When the package check returns a product whose price is not a usable whole number, such as letters or a value too large for an int, the purchase flow still moves on to the confirm step and carries a price of 0. The customer must not be asked to confirm a made-up price. Treat such a reply the way an empty price is treated, and leave valid prices working as they do now.

The success path only asks whether the price text is non-empty before it commits to the confirm step. Inside that branch, price starts at 0, the text goes through Integer.valueOf, and the catch block is empty. A failed parse is therefore indistinguishable from a price that really is 0, and the fragment transaction goes ahead either way. The existing comment even records that the confirm step opens with 0. The cause is that the decision to open the screen is taken before anyone knows whether there is a price to show.

I want the parse to happen first and the branch to depend on its outcome. An Integer that starts as null expresses that directly: it holds a value only when the text is present and parses. The check then becomes whether price is null, and the else branch that already builds a dialog for a null or empty price also picks up the unreadable one. The alternative is to build another dialog inside the catch and return from there, but that repeats the same block once more for what is, to the customer, the same situation. Testing for price being 0 after the parse is worse, because it would also reject a product the server really prices at 0, and nothing here says that is wrong.

Take a price of "3000000000". It is not empty, so today the branch is entered, Integer.valueOf throws because the number is above 2147483647, the exception is swallowed, and BuyDataConfirmFragment.newInstance receives 0. With the new order, price stays null and the dialog appears, with no transaction begun. A price of "50000" gives 50000 both before and after, and the confirm fragment is added as it is today. A price made only of spaces also gets past the emptiness check now and fails in the parse after trim, so it moves to the dialog as well.

The trim and replace calls on the text stay as they are, so the set of strings that parse does not change; only what follows a failure does. I narrow the catch to NumberFormatException, since that is what Integer.valueOf throws for bad text and the text is known to be non-null at that point. Passing the Integer on to newInstance should need no change there, as it unboxes if the parameter is an int, which it probably is. RegisterClickListener creates this presenter with just the fragment, and the constructor is untouched.

The comments have to follow: the class description says any non-empty price opens the confirm step, and the else branch describes itself as covering only null or empty prices. A test should pin down that letters, a number beyond the int range and blank text each show the dialog and add no fragment, that an ordinary price reaches the confirm step with its exact value, and that "0" still opens it.

@@ -1,7 +1,8 @@
 /*
  * Turns the package-check reply into the next screen or an error dialog. onSuccess parses
  * dataOutput as JSON with Gson and then checks, in order, for empty output, a null parse or
- * result, a missing product and an empty price. Only a product with a non-empty price opens
+ * result, a missing product and an empty or unreadable price. Only a product whose price parses
+ * as an int opens
  * BuyDataConfirmFragment, which gets the fragment's dataDetail and phone and the parsed price.
  * Every other case shows a one-button dialog with its own listener class. onFailure shows the
  * server's error description. Both methods use the fragment's context, and the success path also
@@ -55,15 +56,19 @@
                 dialog.show();
             } else {
                 if (responseData.getResult().getProduct() != null) {
-                    if (!TextUtils.isEmpty(responseData.getResult().getProduct().getPrice())) {
-                        // price stays 0 when the text does not parse as an int, for example
-                        // letters or a number above 2147483647. The confirm step then still opens,
-                        // with 0.
-                        int price = 0;
+                    String priceText = responseData.getResult().getProduct().getPrice();
+                    // price stays null when the text is null or empty, or does not parse as an
+                    // int, for example letters or a number above 2147483647. A parsed 0 is a
+                    // real price and still opens the confirm step.
+                    Integer price = null;
+                    if (!TextUtils.isEmpty(priceText)) {
                         try {
-                            price = Integer.valueOf(responseData.getResult().getProduct().getPrice().trim().replace("", "").replace("", ""));
-                        } catch (Exception ex) {
+                            price = Integer.valueOf(priceText.trim().replace("", "").replace("", ""));
+                        } catch (NumberFormatException ex) {
+                            // Left null, so the reply ends in the same dialog as an empty price.
                         }
+                    }
+                    if (price != null) {
                         // getActivity() is dereferenced directly, so a detached fragment would
                         // throw here.
                         FragmentTransaction transaction = listener.getActivity().getSupportFragmentManager().beginTransaction();
@@ -74,7 +79,8 @@
                         transaction.add(ViewIds.frame, BuyDataConfirmFragment.newInstance(listener.dataDetail, listener.phone, price), null);
                         transaction.commit(); // Commit the transaction.
                     } else {
-                        // A product whose price is null or empty.
+                        // A product whose price is null, empty or not readable as an int. The
+                        // confirm step must not open without a price from the server.
                         OneButtonDialog dialog = new OneButtonDialog(listener.getContext());
                         dialog.setTitle("");
                         if (dialog.messageView != null) {
